The approximate location source can give the weather a poor position when it holds a better one. It picks between the fused result and the last known location by accuracy alone, so a precise fix from hours ago beats a rough one from now, and a fix that reports no accuracy beats everything. If only one of the two answers before the 30-second limit, that answer is thrown away and callers get null. The choice should weigh age as well as accuracy, late or missing answers should not cost us the one we have, and the fused request should stop once nobody is waiting for it.

The `location` flow races the fused request against the last known location, waits for two values and emits one. The race has three weaknesses, and the first two of them come from the same few lines. The winner is chosen on accuracy alone, a timeout discards whatever has arrived, and the fused request cannot be stopped.

I start with the choice. The present lambda is `minByOrNull { it?.accuracy ?: Float.MAX_VALUE }`, so only the accuracy radius counts. That radius describes how good the fix was when it was taken and says nothing about how long ago that was. Take a last known fix with 20 m accuracy that is six hours old, and a fused fix with 2000 m accuracy that is five seconds old. The present code compares 20 with 2000 and emits the six-hour-old position. For weather, a device that has travelled since then gets the forecast of the wrong town, while a 2 km radius around the right place would have been good enough.

The same lambda has a quieter flaw. `Location` returns an accuracy of 0.0 when none has been set, and `hasAccuracy()` is the way to tell the two cases apart. The null case is mapped to `Float.MAX_VALUE`, but a non-null location without accuracy reads as 0.0, which is the smallest possible value. Such a fix therefore beats a 40 m fix, although it is the one we know least about.

The second weakness is the timeout, and the present comment admits it. The whole chain, including `toList()`, runs inside `withTimeoutOrNull`, so the list exists only if the chain finishes. Suppose the fused fix arrives after four seconds and the last known flow neither emits nor completes. After 30 seconds the block is cancelled, `location` is null, and the caller gets null although a usable fix was received 26 seconds earlier.

The third weakness is the token. `createCancellationToken` returns an object whose `isCancellationRequested` is always false and whose `onCanceledRequested` drops the listener, and `awaitClose` has an empty block. When the collector goes away or the outer timeout fires, nothing tells the fused provider. Its request carries on until its own 25-second duration ends, and the result goes nowhere. This source asks for a coarse, low-power fix, so leaving a useless request running works against its purpose.

For the choice I want one number that covers both properties. I estimate the possible error in metres as the accuracy radius plus the distance the device may have covered since the fix was taken. With an assumed speed of 1 metre per second, the six-hour-old fix scores 20 plus 21600, which is 21620, and the fused fix scores 2005. The fused fix wins. If the 20 m fix is only ten minutes old, it scores 620 against 2005 and still wins, which is right, because a recent precise fix is worth more than a rough new one.

The obvious alternative is a hard age limit that drops the last known fix beyond some age. I decide against it because it creates a cliff: a fix one second inside the limit would be fully trusted and one second outside would be worthless. It would also need a fallback for the case where the old fix is all we have. The score avoids both problems, since a very old fix merely ranks low and is still emitted when it stands alone. Always preferring the fused result is no better, because `MAX_UPDATE_AGE` is one hour and the fused provider may probably hand back a cached fix of that age.

The speed of 1 metre per second is a judgement, not a measurement. It is a slow walking pace, far below driving speed, but it stands for an average over hours in which a device mostly rests. At that rate an hour adds 3600 m, which is about the scale at which a weather location begins to matter. It sits in a named constant in the companion object, so it can be tuned without touching the logic.

A fix without accuracy gets an assumed radius of 5000 m. I prefer a finite value to `Float.MAX_VALUE`, because adding an age of a few thousand metres to a number that large changes nothing, so two such fixes would always tie whatever their ages. With 5000 m, a 40 m fix taken at the same moment wins against it, and among two fixes without accuracy the newer one wins. The cost is that a precise fix more than about an hour and a half old can lose to a brand new one without accuracy, which I find acceptable.

Age has to come from `elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()`, not from the wall-clock `time`. The user or the network can change the wall clock, and that would make a fix look hours older or newer than it is. The elapsed clock only moves forward and keeps counting during sleep. I still clamp a negative age to zero, so that an odd timestamp from a provider cannot push the score below the accuracy radius.

For the timeout, the smallest step is to collect into a list that is created outside the `withTimeoutOrNull` block, using the destination parameter of `toList`. Each value is in that list as soon as it is received, and the choice happens after the block, whether the block finished or timed out. In the four-second example the list then holds the fused fix, and that fix is emitted once the 30 seconds are over. If nothing arrived, the list is empty and the result is null, as it is today. Nulls from a failed fused request are filtered out before scoring, so a failure still loses to any real fix. On an exact tie the value that arrived first wins, which is also how `minByOrNull` behaves now.

For cancellation, a `CancellationTokenSource` created per collection replaces the inert token, and `awaitClose` cancels it. That block runs both when one of the three callbacks closes the flow and when collection stops early. In the first case the request is already finished, so the cancellation has nothing left to stop. In the second case the task may report itself as cancelled, and `onLocatingCanceled` then logs its usual line and closes a flow that nobody collects. That extra error-level log line is the only side effect I expect, and I leave its text alone.

One constraint shapes where the token source goes. `LocationFlowMapper` calls `onLocationFound` with the source, the continuation and the `Location`, so that local function must not capture anything new. I therefore declare the token source after the local functions and use it only in the client call and in `awaitClose`. `AndroidLocationSourceProvider` builds the source from a context alone, and the constructor does not change.

Tests should pin the ranking first: the old 20 m fix against the fresh 2000 m fix, the ten-minute-old 20 m fix against the same rival, a fix without accuracy against a 40 m fix, and null against any fix. With virtual time, one case should let a single flow answer while the other stays silent, and expect that answer at the 30-second limit. Another should cancel the collector before the fused task completes and check that the token passed to the client reports a cancellation request. The comments that describe the old rule and the token that never fires also have to change, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Produces one coarse, low-power location fix by racing a fresh fused-provider request against the
- * last known location and keeping the more accurate result. Each collection of getLocation checks
- * that location is enabled and starts both flows. It waits up to 30 seconds for two values, then
- * emits a single Location, possibly null, and closes. The fused request uses a cancellation token
- * that never fires, so its own 25-second duration bounds it, ending before the outer timeout.
+ * last known location and keeping the result with the smallest estimated error, which counts both
+ * accuracy and age. Each collection of getLocation checks that location is enabled and starts both
+ * flows. It waits up to 30 seconds for two values, then emits the best of those that arrived,
+ * possibly null, and closes. The fused request is bounded by its own 25-second duration, and it is
+ * cancelled earlier when nobody collects it any more.
  */
 package com.samsung.android.weather.system.location.position.source
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -17,9 +19,7 @@
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_LOW_POWER
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.samsung.android.weather.system.location.WPS_TAG
 import com.samsung.android.weather.system.location.isLocationEnabled
 import com.samsung.android.weather.system.location.position.LocationSource
@@ -55,29 +55,26 @@
         Log.i(WPS_TAG, "fetch approximate location")
         val fusedFlow = createFusedFlow()
         val lastKnownFlow = LastKnownLocationSource.createLocationFlow(context)
-        // Yields null if the merged flows have neither produced two values nor both completed
-        // within 30 s, which discards a single value already received.
-        val location = withTimeoutOrNull(
-            LOCATION_TIMEOUT
-        ) {
-            // A null location counts as Float.MAX_VALUE accuracy. For example, fused 40 m against
-            // last-known 900 m picks the fused fix, and a null fused result loses to any
-            // last-known fix.
-            merge(
-                    fusedFlow,
-                    lastKnownFlow
-                )
+        // Filled while the flows are collected, so a value that arrived before the timeout is kept
+        // even when the second one never comes.
+        val candidates = mutableListOf<Location?>()
+        withTimeoutOrNull(LOCATION_TIMEOUT) {
+            merge(fusedFlow, lastKnownFlow)
                 .take(2)
-                .toList()
-                .minByOrNull { it?.accuracy ?: Float.MAX_VALUE }
+                .toList(candidates)
         }
-        trySend(location)
+        trySend(selectBestLocation(candidates))
         // Closing right after one send makes this a single-shot flow.
         close()
     }.flowOn(Dispatchers.Main)
 
     override fun getLocation() = location
 
+    /**
+     * Requests one fix from the fused provider. The request lives only as long as the returned flow
+     * is collected: when collection stops early, through the timeout in [location] or because the
+     * collector goes away, the pending request is cancelled instead of running out its duration.
+     */
     @SuppressLint("MissingPermission")
     fun createFusedFlow() = callbackFlow {
         fun onLocationFound(location: Location?) {
@@ -101,26 +98,45 @@
 
         fun onLocatingCanceled() {
             Log.e(WPS_TAG, "${type} locating canceled")
-            // Closes without sending, so the merge relies on the last-known flow alone.
+            // Closes without sending, so the merge relies on the last-known flow alone. When the
+            // cancellation comes from this flow's own token, nobody is collecting any more and
+            // closing has no effect.
             close()
         }
 
+        val cancellationSource = CancellationTokenSource()
         client
-            .getCurrentLocation(createCurrentLocationRequest(), createCancellationToken())
+            .getCurrentLocation(createCurrentLocationRequest(), cancellationSource.token)
             .addOnSuccessListener(::onLocationFound)
             .addOnFailureListener(::onLocatingFailed)
             .addOnCanceledListener(::onLocatingCanceled)
-        // Keeps the flow open until one of the three callbacks closes it.
-        awaitClose { }
+        // Keeps the flow open until one of the three callbacks closes it or collection stops. For a
+        // request that is already finished, the cancellation has nothing left to stop.
+        awaitClose { cancellationSource.cancel() }
     }
 
-    private fun createCancellationToken(): CancellationToken = object : CancellationToken() {
-        override fun isCancellationRequested() = false
-        // Returns an unrelated token and drops the listener, so nothing is ever signalled through
-        // this token.
-        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-            return CancellationTokenSource().token
-        }
+    /**
+     * Picks the candidate with the smallest estimated error, or null when none holds a location.
+     * On a tie the candidate that arrived first wins.
+     */
+    private fun selectBestLocation(candidates: List<Location?>): Location? {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return candidates
+            .filterNotNull()
+            .minByOrNull { estimateErrorMeters(it, nowNanos) }
+    }
+
+    /**
+     * Estimates how far, in metres, the device may be from [fix] by now: the accuracy of the fix
+     * plus the distance covered at [DRIFT_METERS_PER_SECOND] since it was taken. For example, a
+     * 2000 m fix that is 5 s old scores 2005, and a 20 m fix that is 6 h old scores 21620.
+     */
+    private fun estimateErrorMeters(fix: Location, nowNanos: Long): Double {
+        // A fix without accuracy reports 0.0, which would otherwise pass for a perfect one.
+        val accuracyMeters =
+            if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageNanos = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return accuracyMeters + ageNanos / NANOS_PER_SECOND * DRIFT_METERS_PER_SECOND
     }
 
     private val type = LocationSource.Type.APPROXIMATE
@@ -144,5 +160,15 @@
         private const val MAX_UPDATE_AGE = 1000L * 60 * 60
         private const val MAX_DURATION = 1000L * 25
         private const val LOCATION_TIMEOUT = 1000L * 30
+
+        /** Radius assumed for a fix that carries no accuracy. */
+        private const val UNKNOWN_ACCURACY_METERS = 5000.0
+
+        /**
+         * A slow walking pace, standing for the average movement of a device that mostly rests. One
+         * hour of age weighs as much as 3600 m of accuracy.
+         */
+        private const val DRIFT_METERS_PER_SECOND = 1.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
